The comment like widget repeats itself and does more setup than it needs. The icon and the label each build their centred layout params separately, both child views are lazy although construction always creates them, and the code clears a child list that is still empty. The like pulse spells out the same scale values once per axis and needs three animator objects for one movement. Simplify the construction and the animation so that each rule is stated once and is easier to adjust. Appearance, child order, initial state, pulse timing and the public methods must stay the same.

The widget is assembled while its constructor runs: `init` calls the private `initViews`, which clears the children, sets the orientation, and adds the icon and then the label. Nothing here is wrong at runtime. The trouble is that the code suggests flexibility that does not exist and writes the same facts twice, so a small layout or animation tweak has to be made in two places that can drift apart.

The `by lazy` delegates are the clearest example. Their own comment admits that both views are first touched during construction, so laziness never defers anything. Each delegate only costs an extra object and a synchronized first access, plus a comment to explain why it does not matter. Plain `val` properties say the same thing directly. The one thing I have to respect is Kotlin's initialization order: property initializers and `init` blocks run from top to bottom, so `mImageView` and `mTextView` must be declared above `init`. A short comment records that, because moving the properties below would break construction.

`removeAllViews` is equally redundant. It runs inside the constructor of a `LinearLayout` that has had no children added yet, and children declared in XML are only attached after the constructor returns. It would matter if `initViews` were run again later, but then the widget would also reset its selected state, which is not how the view is meant to be used. Without that call, `initViews` is just the body of `init` under another name, so I put the setup directly in `init`. The method is private, so no other class can depend on it.

Both children get `LayoutParams` whose gravity is `Gravity.CENTER_HORIZONTAL`, and each block ends by passing `this` to `addView` from within `apply`, which hides the important call at the bottom. I move the shared rule into a small `centredParams(width, height)` function. The label is the only child with a top margin, so I set that margin where the label is added instead of giving the function a third parameter that one caller would leave at zero. For example, if `dpToPx(16f)` returns 48, the icon gets 48 by 48 params with centred gravity both before and after; the only difference is that the conversion runs once instead of twice. The label keeps `MATCH_PARENT` by `WRAP_CONTENT` and its margin of `dpToPx(4f)`.

In `playLikeAnimation`, two `ObjectAnimator` instances animate the same target with the same values, and an `AnimatorSet` exists only to keep them together. One `ObjectAnimator` with a `PropertyValuesHolder` for each of `scaleX` and `scaleY` expresses a single movement directly, and the values `1f, 0.65f, 1f` then appear once. I considered `ViewPropertyAnimator`, but it animates towards one end value, so the shrink and the return would need to be chained. It would also cancel a running animation of the same property, which the present code deliberately does not do.

The timing carries over exactly. An `AnimatorSet` hands its duration and interpolator to its children, so today each axis runs for 200 ms with `AccelerateDecelerateInterpolator`; the single animator gets the same two settings. At 100 ms the interpolated fraction is 0.5, which is the middle keyframe, so both axes are at 0.65 under the present code and under the new code. At 50 ms the fraction is about 0.146, which gives a scale of about 0.90 on both axes either way.

Repeated taps are the edge case to preserve. `ReplyViewHolder` calls `playLikeAnimation` on the view it finds by id, and every call starts a fresh animation without cancelling an earlier one. A new `ObjectAnimator` does not cancel others unless auto-cancel is switched on, so overlapping pulses behave as before. The comment there names `AnimatorSet`, so it has to name the new type.

A test should pin down that a newly constructed view has exactly two children, the icon first and the label second, that the icon starts selected, and that both children have horizontally centred params with a top margin only on the label. For the pulse, it should check that both scales reach 0.65 halfway and return to 1 at the end.

@@ -5,8 +5,8 @@
  */
 package com.lordaren.yan.baseui.comment.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,41 +22,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Created lazily, but first touched in initViews during construction, so both children exist
-     * once the constructor returns.
-     */
-    private val mImageView by lazy { AppCompatImageView(context) }
+    // Both views must stay declared above init, which adds them while the constructor runs.
+    private val mImageView = AppCompatImageView(context)
 
-    private val mTextView by lazy { AppCompatTextView(context) }
+    private val mTextView = AppCompatTextView(context)
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        // Clears any existing children first, so the layout holds just the icon and then the
-        // label, in that order.
-        removeAllViews()
+        // The layout holds just the icon and then the label, in that order.
         orientation = VERTICAL
 
-        LayoutParams(DensityUtil.dpToPx(16f), DensityUtil.dpToPx(16f)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(mImageView, this)
-        }
+        val iconSize = DensityUtil.dpToPx(16f)
+        addView(mImageView, centredParams(iconSize, iconSize))
         mImageView.setImageResource(DrawableIds.ic_comment_like)
         // The icon starts in the selected state until setLiked is called.
         mImageView.isSelected = true
-        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DensityUtil.dpToPx(4f)
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(mTextView, this)
-        }
+        val labelParams = centredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        labelParams.topMargin = DensityUtil.dpToPx(4f)
+        addView(mTextView, labelParams)
         mTextView.apply {
             textSize = 12f
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(Color.parseColor("#4D000000"))
         }
+    }
+
+    private fun centredParams(width: Int, height: Int) = LayoutParams(width, height).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun setLikeCount(count: Long) {
@@ -70,11 +61,13 @@
 
     fun playLikeAnimation() {
         // The icon shrinks to 65% and back within 200 ms, scaling on both axes together. Each call
-        // starts a new AnimatorSet without cancelling an earlier one.
-        val scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 1f, 0.65f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 1f, 0.65f, 1f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
+        // starts a new ObjectAnimator without cancelling an earlier one.
+        val scales = floatArrayOf(1f, 0.65f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(
+            mImageView,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200
         }.start()
